The boots tests only ever dash facing yaw 0. They never show that the dash follows the way the player faces. They also never cover a jump press made while standing on the ground, which should not dash and should not use up one of the two dashes per airtime.

I want cases that set the player's facing and check the server player's motion for other directions. I also want a case that presses jump on the floor, sees no feathers, and then still gets both air dashes. The setup should let each test choose the facing and whether the player starts on the ground or in the air.

The setup helper `wearBootsInTheAir` does everything in one go. It equips the boots on both copies of the player and places the local player with `moveTo(0.5, 1, 0.5, 0.0F, 0.0F)`. It adds the player to the client level and points `mc.player` and `mc.level` at it. Then it ticks the client three times, lifts the player to y 8 and ticks once more. Yaw 0 is hard-wired. No test can start from the floor, because the helper always lifts the player before returning.

That leaves two holes. The first is direction. The only dash check is `distanceToSqr(0.0, 0.4, 0.7)` for yaw 0, and the comment "Yaw 0 faces +Z" carries the whole burden. If the boots ignored the facing and always pushed along +Z, every test would still pass. The same holds if they used the wrong sign on X, because at yaw 0 the X part is zero either way. The second hole is the ground case. Nothing shows that a press while standing is left alone. Nothing shows that such a press does not count toward the two dashes that `twoDashesPerAirtimeUntilLanding` pins down.

The option I want is a yaw parameter on the setup, plus a way to stop before the lift. I split the helper in two. `wearBootsStanding(float yaw)` equips the boots, places the local player at the given yaw, registers it with the client and `Minecraft`, and ticks three times so it stands. `wearBootsInTheAir(float yaw)` calls it, then does the lift and the one extra tick, as the old helper did. The two existing tests call `wearBootsInTheAir(0.0F)`, so their setup stays exactly as it is today.

The server player needs care. Today only the local player gets an explicit yaw. The server player keeps whatever `TestWorld.player` gave it, which is probably 0. That worked while every test used 0. Once the yaw varies, I cannot be sure which side computes the dash direction. The client might send the direction, or the server might use its own player's rotation. So the standing helper also calls `setYRot` and `setYHeadRot` on the server player with the same yaw. I turn it in place rather than calling `moveTo`, so its position from `TestWorld.player(server, 0.5, 1, 0.5)` is untouched. With both copies facing the same way, the assertions hold whichever side does the aiming.

I considered a parameterized test over several yaws. That needs the JUnit params artifact, which the file does not use and which may not be on the test classpath. Plain `@Test` methods are enough, since each test gets a fresh instance with its own levels and players. I also considered keeping a no-argument `wearBootsInTheAir()` that passes yaw 0. But the call sites are few and in this file only, and an explicit `0.0F` at each one reads better next to the "Yaw 0 faces +Z" comment.

To keep the motion checks uniform, I add a small `assertServerDash(double x, double z)`. It asserts that the server player's delta movement is within `1.0E-12` squared distance of `(x, 0.4, z)`. That is the same tolerance and the same 0.4 lift as the existing check. On failure it prints the actual motion through the supplier overload of `assertTrue`, which plain `assertTrue(boolean)` does not give. The first test switches to `assertServerDash(0.0, 0.7)`. That is the same condition as before, just with a message, so nothing is loosened.

For the facing cases I follow the usual convention that a look vector has X = -sin(yaw) and Z = cos(yaw). At yaw 90 that gives X = -1 and Z ≈ 0, so the expected motion is (-0.7, 0.4, 0.0). At yaw 180 it gives X ≈ 0 and Z = -1, so the expected motion is (0.0, 0.4, -0.7). Under the present code neither yaw can be tested at all. Under the new code, boots that always pushed +Z would miss (-0.7, 0.4, 0.0) by a squared distance of 0.49 + 0.49 = 0.98. That is far above the tolerance, so the test fails loudly. Each facing test also asserts 2 feather particles, which matches "One dash sends 2 feather particles".

The tolerance is worth a thought. Sine and cosine in the game are usually table-based floats, so the "zero" part at yaw 90 or 180 may be around 1e-8 rather than exactly 0. Scaled by 0.7 and squared, that is on the order of 1e-16, well under 1.0E-12. A zero part could be slightly off like that, but it cannot be off by enough to make the facing tests flaky.

The ground case goes like this. After `wearBootsStanding(0.0F)`, I assert `player.onGround()`, which the three ticks are there to ensure. Then `pressJump()` should produce zero feather particles. I do not assert that the player actually jumps. Whether a vanilla jump happens depends on how the local player's input is wired in this test harness, and that is not what the boots test is about.

The sharper half of that test shows that the grounded press did not use up a dash. After it, I lift the player to y 8 and tick once, as the air helper does, then press twice. If the grounded press counted, only one air dash would remain and the count would be 2. If it did not count, both air presses dash and the count is 4. So the expected value is 4. A single air press would give 2 in both cases and prove nothing.

Edge cases are few. The `@AfterEach` already clears `mc.player` and the jump key, and the split helpers still set `mc.player` and `mc.level` the same way, so cleanup needs no change. `fallsCountOneBlockShorter` never used the helper and stays as it is. The class Javadoc gets "in the facing direction" added to match what the new cases check. The helper comment about three ticks standing and one tick in the air is split between the two helpers so that each half stays true.

No check is dropped. The yaw 0 dash, the particle counts, the armor model check, the two-dashes-per-airtime behaviour and the fall damage numbers all keep their exact expected values. The new cases add direction coverage for yaw 90 and 180 and a guarantee that a press on the ground neither dashes nor spends a dash.

@@ -30,7 +30,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Pilgrim's boots dash on jump presses in the air, shorten falls; their armor model. */
+/** Pilgrim's boots dash in the facing direction on jump presses in the air, shorten falls; their armor model. */
 class PilgrimsBootsTest {
 
     private final ServerLevel server = TestWorld.overworld();
@@ -47,12 +47,12 @@
 
     @Test
     void jumpPressInTheAirDashesTheServerPlayer() {
-        wearBootsInTheAir();
+        wearBootsInTheAir(0.0F);
 
         pressJump();
 
         // Yaw 0 faces +Z.
-        assertTrue(serverPlayer.getDeltaMovement().distanceToSqr(0.0, 0.4, 0.7) < 1.0E-12);
+        assertServerDash(0.0, 0.7);
         // One dash sends 2 feather particles.
         assertEquals(2, featherParticles());
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
@@ -64,8 +64,47 @@
     }
 
     @Test
+    void dashFollowsTheFacingWest() {
+        wearBootsInTheAir(90.0F);
+
+        pressJump();
+
+        // Yaw 90 faces -X.
+        assertServerDash(-0.7, 0.0);
+        assertEquals(2, featherParticles());
+    }
+
+    @Test
+    void dashFollowsTheFacingNorth() {
+        wearBootsInTheAir(180.0F);
+
+        pressJump();
+
+        // Yaw 180 faces -Z.
+        assertServerDash(0.0, -0.7);
+        assertEquals(2, featherParticles());
+    }
+
+    @Test
+    void jumpPressOnTheGroundLeavesBothDashes() {
+        wearBootsStanding(0.0F);
+        assertTrue(player.onGround());
+
+        // A press while standing is no dash and sends no feathers.
+        pressJump();
+        assertEquals(0, featherParticles());
+
+        // Lifted into the air, two presses still dash twice: the ground press used up neither.
+        player.setPos(0.5, 8, 0.5);
+        TestWorld.tick(client, 1);
+        pressJump();
+        pressJump();
+        assertEquals(4, featherParticles());
+    }
+
+    @Test
     void twoDashesPerAirtimeUntilLanding() {
-        wearBootsInTheAir();
+        wearBootsInTheAir(0.0F);
         // Three presses in the air give only 4 particles, which means two dashes.
         pressJump();
         pressJump();
@@ -99,19 +138,27 @@
         assertEquals(5.0F, barefoot.getHealth());
     }
 
-    /** Both copies of the player wear the boots; the local one stands, then is high up as after a jump. */
-    private void wearBootsInTheAir() {
+    /** Both copies of the player wear the boots and face the given yaw; the local one stands on the floor. */
+    private void wearBootsStanding(float yaw) {
         ItemStack boots = new ItemStack(ModItems.PILGRIMS_BOOTS.get());
         serverPlayer.setItemSlot(EquipmentSlot.FEET, boots);
+        // The server copy turns in place to the same yaw, so both sides agree on the facing.
+        serverPlayer.setYRot(yaw);
+        serverPlayer.setYHeadRot(yaw);
         // The client copy of the player gets its own copy of the boots stack.
         player.setItemSlot(EquipmentSlot.FEET, boots.copy());
-        player.moveTo(0.5, 1, 0.5, 0.0F, 0.0F);
+        player.moveTo(0.5, 1, 0.5, yaw, 0.0F);
         client.addFreshEntity(player);
         mc.player = player;
         mc.level = client;
-        // Three ticks let the local player stand on the floor before it is moved to y 8, and the
-        // one tick after that puts it in the air.
+        // Three ticks let the local player stand on the floor.
         TestWorld.tick(client, 3);
+    }
+
+    /** As wearBootsStanding, then the local player is high up as after a jump. */
+    private void wearBootsInTheAir(float yaw) {
+        wearBootsStanding(yaw);
+        // The local player is moved to y 8, and the one tick after that puts it in the air.
         player.setPos(0.5, 8, 0.5);
         TestWorld.tick(client, 1);
     }
@@ -125,6 +172,12 @@
         TestWorld.tick(client, 1);
     }
 
+    private void assertServerDash(double x, double z) {
+        // A dash lifts the server player by 0.4 and pushes it 0.7 along its horizontal facing.
+        assertTrue(serverPlayer.getDeltaMovement().distanceToSqr(x, 0.4, z) < 1.0E-12,
+                () -> "server motion " + serverPlayer.getDeltaMovement());
+    }
+
     private long featherParticles() {
         // Counts every feather particle the server has sent so far.
         return server.sentParticles.stream().filter(p -> p.type() == ModParticles.FEATHER_PARTICLE.get()).count();
